When the driving HUD rotates, the four tire tiles that come on screen get no data until the next update arrives during a drive. If no drive is running, updates are ignored, so those tiles stay unfilled, or keep older readings from the last time that layout was visible. The driver loses the tire readings just by turning the device.

After a rotation, the newly visible tiles should immediately show the readings that were last on screen, whether or not a drive is running. An orientation notice that leaves the same layout on screen should not disturb its tiles.

The view holds two containers, one for landscape and one for portrait, and only one is visible at a time. An orientation change hides one, makes the other visible and builds four new TireView wrappers around the tiles of the visible one. Nothing in that path hands the new wrappers any data. The only place that calls setData on a wrapper is the update path, which loops over mTireView with the route and its tire result set.

The cause is that the view forgets what it showed. In setData the tire result set is a local variable and the route is a parameter, so both are gone when the method returns. When a rotation swaps the wrappers there is nothing left to give them. While a drive is running this probably lasts only until the next update, but onDataChanged returns at once when isDriving() is false. The comment there promises that the tiles keep what they last showed, and a rotation breaks that promise, since the tiles on screen are then different ones.

What the driver sees depends on the history of the container. If it has never been visible, its tiles have never received a reading. If it was visible earlier, its child views probably still carry the values from that time, which is arguably worse, because an old pressure looks exactly like a current one. Both cases have the same remedy: fill the tiles at the moment their wrappers are built.

I keep the last applied route and its tire result set in two fields, and let one small method, showLastData, pass them to every wrapper. setData stores the pair and then calls that method, and setView calls it after building the wrappers. Updates and rotations therefore fill the tiles through the same loop, and the two cannot drift apart in what they pass.

One alternative is to build wrappers for both containers once and send each update to all eight tiles. That would keep the hidden container current without remembering anything, but it doubles the work of every update for tiles nobody sees, and it goes against the stated design that updates reach only the tiles on screen. Another is to keep only the route and ask it for its tire result set again on rotation. While no drive is running, that could fetch a different result set from the one last shown, so I keep the pair that was actually passed to the tiles.

Since setView now fills tiles as well as building wrappers, I want it to run only when the container really changes. setOrientation first works out which container the orientation calls for and returns if mVisibleView already is that container. Today a repeated notice rebuilds four wrappers around the same tiles for no gain. The mapping itself does not move: portrait selects the portrait container, and everything else, including an undefined orientation, selects landscape.

Take a view that starts in portrait and receives an update with route A and tire result set T during a drive, after which the drive ends and the device is turned to landscape. Under the present lines, mPortraitView becomes GONE, mLandscapeView becomes VISIBLE, and four wrappers are created that receive nothing. A following update is dropped because isDriving() is false. Under the new lines the same rotation builds the four wrappers and then calls setData(A, T) on each of them, so the landscape tiles carry the readings the portrait tiles had.

Now take a view already in landscape that gets ORIENTATION_UNDEFINED. Today this goes through the else branch, hides the portrait container again and replaces the wrappers. With the new lines the chosen container is mLandscapeView, which equals mVisibleView, so the method returns and the existing wrappers stay in place with whatever they hold. The very first call, from the constructor, cannot be caught by this check, because mVisibleView is still null there and both containers come from findViewById.

That constructor call also reaches showLastData before any route exists. The null check on mLastRoute makes it a no-op, so a fresh view starts out unfilled as it does now. I test only the route and not the result set: today a null result set is passed on to the tiles as it is, and a rotation should repeat exactly that call. A null route in an update still changes nothing, neither the tiles nor the kept pair. In setData I fetch the result set before assigning either field, so a failure while fetching cannot leave a new route paired with an old result set.

The kept values are references and not copies. If the route's result set object is modified in place after a drive ends, a rotation would show the modified values; whether that happens has to be checked in the route code, but I do not think it justifies a deep copy here. The view also holds on to the last route until another replaces it or the view itself goes away. That seems acceptable for one object per HUD item, and the tiles are displaying that route's data anyway.

For the rest of the program nothing changes in how the view is used. ItemViewHelp creates it with a context, the item data and the setting, and that constructor keeps its signature. The driving gate in onDataChanged stays as well, so a rotation never lets in data that an update would have refused. Several comments need to follow the behaviour: the file header, the constructor note, the description of setOrientation, and the remark about what the tiles keep when no drive is running.

A test should pin down the rotation after a drive: apply an update while driving, switch driving off, change the orientation, and expect the other container's tiles to show the same readings. It should also rotate twice with an update in between and expect the first container to come back with the newer values. Two smaller cases are worth having: a rotation before any update must not throw, and a repeated orientation must leave the visible tiles untouched.

@@ -3,7 +3,9 @@
  * on the orientation. setOrientation hides the other container, and setView rebuilds the four
  * TireOrientationFragment.TireView wrappers from the visible one, so later data updates reach only
  * the tiles on screen. While driving, each update passes the route and its tire result set to
- * every wrapper.
+ * every wrapper and keeps both. When a rotation brings the other container on screen, the kept
+ * pair is passed to its new wrappers, so the readings stay visible even if no drive is running
+ * and no further update is applied.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
@@ -21,7 +23,13 @@
 public class DrivingHudItemFullTireViewNew extends BaseDrivingHudItemView
 {
     private View mLandscapeView = null, mPortraitView = null;
+    // The container on screen, one of the two above.
+    private View mVisibleView = null;
     private TireOrientationFragment.TireView[] mTireView = null;
+    // The route and tire result set last passed to the tiles, kept to fill the other container
+    // after a rotation. Both are null until the first update is applied.
+    private LocalRoute mLastRoute = null;
+    private VehicleTireResultSet mLastTire = null;
 
     DrivingHudItemFullTireViewNew(Context context, US_HUD_ITEM hiData, HudSetting hudSetting)
     {
@@ -30,7 +38,8 @@
         mPortraitView = findViewById(R.id.fragment_driving_tire_portrait_fl);
 
         // Applying the starting orientation here builds mTireView before any data update can
-        // arrive.
+        // arrive. No route is kept at this point, so the tiles stay unfilled until the first
+        // update.
         setOrientation(context.getResources().getConfiguration().orientation);
     }
 
@@ -42,20 +51,19 @@
 
     /**
      * Any orientation other than portrait, including an undefined one, uses the landscape
-     * container.
+     * container. If the matching container is already on screen, its tiles are left as they are.
      */
     private void setOrientation(int orientation)
     {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            mLandscapeView.setVisibility(View.GONE);
-            setView(mPortraitView);
-        } else
-        {
-            mPortraitView.setVisibility(View.GONE);
-            setView(mLandscapeView);
-        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        View view = portrait ? mPortraitView : mLandscapeView;
+        if (view == mVisibleView)
+            return;
 
+        View otherView = portrait ? mLandscapeView : mPortraitView;
+        otherView.setVisibility(View.GONE);
+        mVisibleView = view;
+        setView(view);
     }
 
     private void setView(View view)
@@ -67,18 +75,34 @@
         mTireView = new TireOrientationFragment.TireView[res.length];
         for (int i = 0; i < mTireView.length; i++)
             mTireView[i] = new TireOrientationFragment.TireView(i, view.findViewById(res[i]));
+
+        // These tiles missed every update applied while their container was hidden.
+        showLastData();
     }
 
     private void setData(LocalRoute localRoute)
     {
-        // A null route leaves the tiles unchanged; otherwise the tire result set is fetched once
-        // and shared by all four tiles.
+        // A null route leaves the tiles and the kept data unchanged; otherwise the tire result
+        // set is fetched once, shared by all four tiles and kept for the next rotation.
         if (localRoute != null)
         {
             VehicleTireResultSet tire = localRoute.getLocalRouteTire().getVehicleTireResultSet();
-            for (TireOrientationFragment.TireView tv : mTireView)
-                tv.setData(localRoute, tire);
+            mLastRoute = localRoute;
+            mLastTire = tire;
+            showLastData();
         }
+    }
+
+    /**
+     * Passes the kept route and tire result set to the tiles on screen. Does nothing until an
+     * update has been applied.
+     */
+    private void showLastData()
+    {
+        if (mLastRoute == null)
+            return;
+        for (TireOrientationFragment.TireView tv : mTireView)
+            tv.setData(mLastRoute, mLastTire);
     }
 
     @Override
@@ -102,7 +126,8 @@
     @Override
     void onDataChanged(LocalRoute localRoute)
     {
-        // Updates are applied only while driving; otherwise the tiles keep what they last showed.
+        // Updates are applied only while driving; otherwise the tiles keep what they last showed,
+        // also across a rotation.
         if (!isDriving())
             return;
         setData(localRoute);
